The provider search view model repeats itself and takes detours for very little logic. Typing and submitting a query each carry their own copy of the same call, the row comparison spells out types and an explicit false branch it does not need, and two small private helpers each serve a single place, so a reader has to jump around to follow a click or a search key. Please make each of these rules readable in one place. Search results, row rebinding, login on click and the public members must stay exactly as they are.

Four parts of this class say more than their logic needs. `onSearchQueryChanged` and `onSearchQuerySubmit` have identical bodies, both calling `flowDelegate.searchQuerySubject.onNext(query)`. The `isContentTheSame` lambda wraps one condition in a `when` whose other branch is just `false`. `onMvpdPicked` is called only from the row's click lambda, and `getQueryKeysForMvpd` is a single expression passed to the delegate by reference. None of this is a bug, but each part costs a reader extra steps, and the two query bodies could drift apart if only one of them were changed.

For the query methods, I let `onSearchQuerySubmit` call `onSearchQueryChanged`. The existing comment already says that submitting adds no separate behaviour, so the code can express that directly. A third private function that both methods call would also remove the duplicate, but it would add a name for a one-line call. The class is not `open`, so no subclass can override `onSearchQueryChanged` and thereby alter what submitting does. For the query "abc", both methods emit "abc" once into the subject today. Afterwards, submitting reaches the same `onNext` through one more call and still emits "abc" exactly once.

In the binder, the type argument on `BindingRecyclerViewBinder<SearchMvpdAdapterItem>` should already fix the item types, so the lambda parameters do not need to repeat them. The `when` becomes a plain conjunction: both items are `SearchMvpdAdapterItem.Text`, and their `bindableItem.text` values are equal. The short-circuiting `&&` keeps the smart casts valid on the right-hand side, just as the branch condition does now. I keep both `is` checks rather than assume that `Text` is the only kind of item, because a pair of any other kind must still count as changed content.

Two rows make the comparison concrete. If the old row at position 0 has text "A" and the new one has text "B", the present `when` enters its first branch and returns `false`. The conjunction passes both type checks and then also yields `false`, so the row is rebound. With "A" on both sides, each version yields `true`. If either item is not a `Text`, the present code falls to `else -> false`, and the conjunction stops at the failed type check with the same result.

The search keys move into the `flowDelegate.init` call as a lambda that returns `mvpd.allNames + mvpd.code`. The argument then shows which fields a query can match, without a detour to a helper at the bottom of the class. Names ["A", "B"] with code "c" give ["A", "B", "c"] under both forms, in the same order. I carry that example over as a short comment, since it is the quickest way to see that the code is searchable as well as the names. I leave `itemMapper` as a reference to `convertToAdapterItem`, because that function builds a row together with its click handling and would crowd the argument list.

The click handling goes straight into the lambda inside `convertToAdapterItem`. That lambda already captures the entity, so handing it on to `onMvpdPicked` gains nothing. The order has to hold: `loginWithMvpd` receives `MvpdData(mvpd.code, mvpd.pickerLogoUrl)` first, and `clearCurrentFocus.call()` follows. If the login call throws, the focus event is still not fired, as is the case now. The comment above the function refers to `onMvpdPicked`, so it needs rewording to describe the two actions.

Callers should notice nothing. Both helpers that disappear are private, and the overrides keep their signatures. The generated factory passes the use case, the delegate and the login view model to the constructor, and that call is unaffected.

Tests should pin down the behaviour that this restructuring could disturb. Submitting a query should emit it exactly once, the same as typing it. Clicking a row should log in with that entity's code and logo URL and then fire `clearCurrentFocus`. A provider should be found by its code as well as by any of its names. It is also worth checking that two `Text` rows with equal text count as the same content, while rows with different text do not.

@@ -52,14 +52,10 @@
      * because its text changes from A to B.
      */
     val binder = BindingRecyclerViewBinder<SearchMvpdAdapterItem>(
-        areItemsTheSame = { _: SearchMvpdAdapterItem, _: SearchMvpdAdapterItem, oldPosition: Int, newPosition: Int ->
-            oldPosition == newPosition
-        },
-        isContentTheSame = { old: SearchMvpdAdapterItem, new: SearchMvpdAdapterItem, _: Int, _: Int ->
-            when {
-                old is SearchMvpdAdapterItem.Text && new is SearchMvpdAdapterItem.Text -> old.bindableItem.text == new.bindableItem.text
-                else -> false
-            }
+        areItemsTheSame = { _, _, oldPosition, newPosition -> oldPosition == newPosition },
+        isContentTheSame = { old, new, _, _ ->
+            old is SearchMvpdAdapterItem.Text && new is SearchMvpdAdapterItem.Text &&
+                old.bindableItem.text == new.bindableItem.text
         }
     )
 
@@ -90,7 +86,9 @@
             disposables = disposables,
             state = state,
             itemMapper = this::convertToAdapterItem,
-            itemQueryKeysResolver = this::getQueryKeysForMvpd,
+            // A query can match either a name or the code: names ["A", "B"] and code "c" give
+            // the keys ["A", "B", "c"].
+            itemQueryKeysResolver = { mvpd -> mvpd.allNames + mvpd.code },
         )
     }
 
@@ -103,16 +101,15 @@
     override val isTitleVisible: Boolean = true
     override val toolbarHasBackgroundColor: Boolean = true
 
-    /**
-     * Typing and submitting both push the query into the same subject, so submitting adds no
-     * separate behaviour.
-     */
     override fun onSearchQueryChanged(query: String) {
         flowDelegate.searchQuerySubject.onNext(query)
     }
 
+    /**
+     * Submitting is handled exactly like typing and adds no separate behaviour.
+     */
     override fun onSearchQuerySubmit(query: String) {
-        flowDelegate.searchQuerySubject.onNext(query)
+        onSearchQueryChanged(query)
     }
 
     override fun onSearchViewFocusChanged(hasFocus: Boolean) {}
@@ -129,24 +126,13 @@
     }
 
     /**
-     * Each row shows the entity's `primaryName`, and its click lambda captures that same entity
-     * for `onMvpdPicked`.
+     * Each row shows the entity's `primaryName`. Its click lambda captures that same entity,
+     * starts the login with its code and logo URL, and then fires `clearCurrentFocus`.
      */
     private fun convertToAdapterItem(mvpd: MvpdEntity) = SearchMvpdAdapterItem.Text(
         SearchSimpleTextItemViewModel(mvpd.primaryName) {
-            onMvpdPicked(mvpd)
+            mvpdLoginViewModel.loginWithMvpd(MvpdData(mvpd.code, mvpd.pickerLogoUrl))
+            clearCurrentFocus.call()
         }
     )
-
-    private fun onMvpdPicked(mvpd: MvpdEntity) {
-        mvpdLoginViewModel.loginWithMvpd(MvpdData(mvpd.code, mvpd.pickerLogoUrl))
-        clearCurrentFocus.call()
-    }
-
-    /**
-     * The keys the delegate searches are every entry of `allNames` followed by `code`. For
-     * example, names ["A", "B"] and code "c" give ["A", "B", "c"], so a query can match either a
-     * name or the code.
-     */
-    private fun getQueryKeysForMvpd(mvpd: MvpdEntity) = mvpd.allNames + mvpd.code
 }
